Tapping the remove icon can report a position that no longer belongs to the tapped user. A second tap while the row is animating out sends -1. A tap after the list changed but before the adapter was notified sends an index that now holds someone else. The listener can then crash or drop the wrong person. Such stale taps should be ignored.

The remove icon's click handler reads the row's position at tap time with `holder.getBindingAdapterPosition()`. It then passes that value and the `user` captured at bind straight to `listener.onUserRemoved` and then `listener.onUserChanged`. It never checks the value. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has already been removed while its view is still on screen, for example during the removal animation. It also answers from the adapter's last notified state, so the answer can be stale. If the listener has changed `users` but not yet notified the adapter, the position it gets is the old one.

Take three picked users A, B and C. The user taps the icon on C, and the listener drops C and notifies a removal at 2. If the user taps the same icon again before the row fades out, `onUserRemoved(-1, C)` and `onUserChanged(-1, C)` fire today. A listener that removes by position from its picked list will most likely throw on index -1. In the second case, suppose the listener removes A from the list but notifies later. A tap on C still reads 2, and index 2 is now past the end of the two-element list, or in other orders it holds a different user. With the change, both taps find that the position does not hold C and report nothing. An ordinary tap on C with the list in sync still reports 2 and C, in the same order as before.

I resolve the position in a small private helper next to `getItemCount`, so the click handler stays short. The helper returns `NO_POSITION` in four cases: the binding position is `NO_POSITION`, `users` is null, the position is past the end of `users`, or `users.get(at)` is not the same object as the bound user. I compare by identity rather than `equals`. The bound user comes out of this very list, and a rebind after a replacement captures the new object anyway. The null and size checks matter because `users` is public and can be swapped at any time, and `getItemCount` already treats null as empty.

I considered falling back to `users.indexOf(user)` when the binding position disagrees. That guesses at what the listener meant and could report a position the adapter has not been told about yet. Ignoring the tap is safer: the row will go away or be rebound once the listener notifies. The visible callback contract does not change. Both callbacks still fire together, removal first, with the same position and user, or neither fires. I also update the click comment so it states that stale taps report nothing.

A test should bind three users, mark the middle holder as removed so its binding position is `NO_POSITION`, and assert that neither callback fires. A second test should change `users` without notifying and check that a tap on a row whose index now holds another user is ignored. A third should check that a normal tap still delivers the position and user to both callbacks in order.

@@ -61,14 +61,31 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, so it stays right after
-                // rows above this one were removed.
-                int at = holder.getBindingAdapterPosition();
+                // rows above this one were removed. A tap on a row that is already gone, or whose
+                // position no longer holds this user, reports nothing.
+                int at = currentPosition(holder, user);
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removal is reported before the change, both with the same position and user, so
                 // the change handler runs after the removal handler returns.
                 listener.onUserRemoved(at, user);
                 listener.onUserChanged(at, user);
             }
         });
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is no longer
+     * bound (it was removed and may still be animating out) or when users no longer holds this
+     * user at that position (the list changed before the adapter was notified).
+     */
+    private int currentPosition(UserViewHolder holder, UserData user) {
+        int at = holder.getBindingAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || users == null || at >= users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return users.get(at) == user ? at : RecyclerView.NO_POSITION;
     }
 
     @Override
